Support contact details often come back empty or wrong. If the server's reply lacks either the Email or the Telephone field, or sends it as null, the other field is dropped as well and users see nothing. Non-ASCII characters in the reply can also be garbled on devices whose default charset is not UTF-8. Any usable contact field in a reply should reach the user intact.

Today onResponse turns the reply bytes into a String with new String(response), which uses the platform default charset. It then reads "d", "Email" and "Telephone" with getJSONObject and getString inside a single try block. Any missing key throws JSONException. The catch only logs it, so supportDetails keeps its old value, which is null for a fresh message. getSupportDetails then returns a SupportDetails made of two empty strings. One absent field is therefore enough to throw away a perfectly good value in the other. A JSON null is handled no better: getString either rejects it or, in the Android implementation, probably turns it into the literal text "null", which would then be shown as contact information.

Take a reply whose "d" object holds an Email string but no Telephone key. At present the getString("Telephone") call throws, an error is logged, and the caller that builds its result from getSupportDetails receives ("", ""). With the new handling the same reply gives (that email, ""). A second case is a reply whose Telephone value carries an accented character. UTF-8 encodes it as two bytes, and on a device whose default charset is, say, ISO-8859-1, the present decoding turns those into two wrong characters. Decoding explicitly as UTF-8 yields the intended character on every device.

I keep the envelope strict. If "d" is missing or is not an object, that is still a failed parse. It is logged and leaves supportDetails unchanged, so the field comment stays true. Only the two leaf fields become lenient, through a small private helper. The helper returns an empty string when a key is absent or holds a JSON null, and otherwise reads the value with optString. I use isNull rather than has, because isNull covers both the absent key and JSONObject.NULL. I also considered making the whole parse lenient with optJSONObject for "d", but a reply without that wrapper is a protocol error, not partial data, and quietly treating it as empty would hide that. When both fields come out empty, I log and return without touching supportDetails. That way a reply carrying nothing cannot wipe out details from an earlier successful parse. For a fresh message this makes no difference to what callers get, since they receive ("", "") either way.

The charset choice only needs StandardCharsets, which is in the standard library, plus a new import. I leave getPostData and its platform-default encoding alone. The request body is plain ASCII apart from deviceUid, and changing what goes over the wire is outside this task. The comment above the field reads must be rewritten, because it currently claims that a missing key always throws.

Tests should cover the following. A reply with both fields keeps both. A reply with only Email, or with Telephone set to null, yields the present field plus an empty string. A reply whose "d" object has neither field leaves getSupportDetails at ("", ""), and it also leaves intact any details from an earlier successful reply. A reply without "d" still leaves supportDetails unchanged. UTF-8 bytes of an accented value decode to the same string whatever the default charset is.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class SupportSettingsMessage extends HttpPostMessage implements Securable {
 
@@ -74,18 +76,35 @@
 
     @Override
     public void onResponse(byte[] response) {
-        String jsonResponse = new String(response);
+        // The reply is UTF-8 JSON; decoding with the platform default charset would garble
+        // non-ASCII characters in the support details.
+        String jsonResponse = new String(response, StandardCharsets.UTF_8);
 
         try {
             JSONObject d = new JSONObject(jsonResponse);
-            // The reply must wrap the fields in a "d" object with string values Email and
-            // Telephone; a missing key throws JSONException, which is only logged.
+            // The reply must wrap the fields in a "d" object; a missing or non-object "d" throws
+            // JSONException, which is only logged. Email and Telephone are read independently:
+            // a missing or null field becomes an empty string instead of discarding the other.
             JSONObject supportInfo = d.getJSONObject("d");
-            String customerEmail = supportInfo.getString("Email");
-            String supportPhoneNumber = supportInfo.getString("Telephone");
+            String customerEmail = readField(supportInfo, "Email");
+            String supportPhoneNumber = readField(supportInfo, "Telephone");
+            if (customerEmail.isEmpty() && supportPhoneNumber.isEmpty()) {
+                Logger.e("SupportSettingsMessage", "support details response holds neither an email nor a telephone number");
+                return;
+            }
             supportDetails = new SupportDetails(customerEmail, supportPhoneNumber);
         } catch (JSONException ex) {
             Logger.e("SupportSettingsMessage", "failed to parse the json response from server", ex);
         }
     }
+
+    /**
+     * Reads one support field as text; a missing key or a JSON null gives an empty string.
+     */
+    private static String readField(JSONObject supportInfo, String key) {
+        if (supportInfo.isNull(key)) {
+            return "";
+        }
+        return supportInfo.optString(key, "");
+    }
 }
